Fetching a sender or receiver through the dispatcher can leave half of a protocol pair unusable. getMessageSender decides whether to set things up by looking only at the sender, and getMessageReceiver looks only at the receiver. Because instances are shared between inboxes, one side is often already initialized while the other is not. In that case the other side is never initialized, and this inbox's receiver is never registered. Replies then go nowhere, or sends fail later. Either lookup should leave both sides of the resolved pair initialized whenever either one still needs it.

Both lookups resolve the receiver class and the sender class from the destination prefix through ImplMap. Each then fetches one instance from MessagingFacility and calls initialize(receiverClass, senderClass) only if that single instance reports !isInitialized(). The existing comment in getMessageReceiver already admits the consequence: an uninitialized sender stays that way while the receiver is initialized. getMessageSender has the mirror problem, and it is the worse one, because the adapter's send paths all go through getMessageSender.

Here is the failing case. Suppose destination prefix p maps to receiver class R and sender class S, and S is a shared instance that an earlier pairing or inbox has already initialized. getMessageSender for a p destination sees S as initialized and skips initialize entirely. R is then never initialized, addInBox and addMessageListener are never called for this inbox, and any reply addressed to this inbox has nobody listening. Under the present lines the result is a usable sender and a silent receiver. With the fix, R's uninitialized state triggers initialize. That method sets up R, skips S because S is already initialized, and registers the inbox and listener.

The reverse case runs through getMessageReceiver. If R is already initialized but S is not, today the receiver comes back and S stays uninitialized until someone happens to call getMessageSender. After the fix, S is initialized during that same call, and it is handed the receiver as initialize already does.

The condition should be "either side is present but uninitialized", and I want to compute it in one private helper shared by both lookups. The helper fetches both instances through MessagingFacility and reports whether either is non-null and not initialized. I considered calling initialize unconditionally, since its body already guards each side with isInitialized. But that would run addInBox on every single send. addMessageListener is documented as ignoring duplicates, but addInBox is probably not so forgiving, and the per-send cost would be needless. Checking both states keeps initialize off the hot path once the pair is ready.

I keep the existing non-null guard on the instance each method returns. A null sender from getMessageSender, or a null receiver from getMessageReceiver, still triggers no initialization. Callers that test the result for null and report a failure therefore keep seeing exactly what they see today. The exception handling also stays as it is. The helper declares MessagingException, and both call sites already sit inside try blocks that catch and report it.

The helper does have one effect a caller could notice. getMessageSender now also asks MessagingFacility for the receiver. According to the class comment, that records the receiver's assignment to this inbox even when nothing ends up being initialized. initialize performs the same lookup whenever it runs, so the recorded state matches what the receiver path already produces. terminateAll releases those entries through releaseResources(inBox) as before. The returned objects themselves do not change.

Three comments become false and need mending. The class header says initialize is called only when "the instance" is not yet initialized. The javadoc on getMessageSender says both sides are initialized only while the sender is not. The comment in getMessageReceiver says an uninitialized sender stays so. Each should describe the pair check instead.

A test should pin down several cases using a stub facility or a pair of fake instances. First, with the sender pre-initialized and the receiver fresh, getMessageSender must leave the receiver initialized, with the inbox added and the listener registered. Second, with the receiver pre-initialized and the sender fresh, getMessageReceiver must leave the sender initialized. Third, when both are already initialized, neither lookup may call initialize again, so addInBox is not invoked repeatedly. Finally, when the sender class resolves to null, getMessageSender must still return null and initialize nothing.

@@ -3,8 +3,9 @@
  * protocol-prefix-to-class-name maps into ImplMap's static maps, which every dispatcher shares, so
  * the last one constructed decides the lookups. getMessageSender and getMessageReceiver resolve
  * class names from the destination prefix, obtain the shared instances through MessagingFacility
- * (which records the assignment to this inbox), and call initialize only when the instance is not
- * yet initialized. terminateAll marks this inbox's assignments released.
+ * (which records the assignment to this inbox), and call initialize when either instance of the
+ * resolved receiver and sender pair is not yet initialized. terminateAll marks this inbox's
+ * assignments released.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport;
 
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Classes are resolved from the destination prefix, and both sides are initialized only while
-     * this sender is not yet initialized. A MessagingException is only reported, so the result may
-     * be null or uninitialized.
+     * Classes are resolved from the destination prefix, and both sides are initialized while either
+     * the sender or its paired receiver is not yet initialized. A MessagingException is only
+     * reported, so the result may be null or uninitialized.
      */
     public MessageSender getMessageSender(String destinationIn
     ) {
@@ -120,7 +121,10 @@
             String senderClass = ImplMap.getSenderClass(destinationIn);
             messageSender = MessagingFacility.getMessageSender(senderClass,
                             inBox);
-            if(messageSender != null && !messageSender.isInitialized()) {
+            // A shared sender may already be initialized while the receiver that takes replies
+            // for this destination is not, so both sides are checked.
+            if(messageSender != null
+               && needsInitialization(receiverClass,senderClass)) {
                 initialize(receiverClass,senderClass);
             }
 
@@ -140,9 +144,10 @@
             messageReceiver = MessagingFacility.getMessageReceiver(
                             receiverClass, inBox);
 
-            // Only the receiver's state decides here, so an uninitialized sender stays so while
-            // the receiver is initialized.
-            if(messageReceiver != null && !messageReceiver.isInitialized()) {
+            // Either side of the pair being uninitialized triggers initialize, which skips the
+            // side that is already initialized, so a sender first met here is set up as well.
+            if(messageReceiver != null
+               && needsInitialization(receiverClass,senderClass)) {
                 initialize(receiverClass,senderClass);
             }
         }
@@ -152,6 +157,21 @@
         return messageReceiver;
     }
 
+    /**
+     * True when either side of the pair named by the class names is present but not yet
+     * initialized. Both lookups go through MessagingFacility, so both are recorded for this inbox,
+     * as initialize records them too.
+     */
+    private boolean needsInitialization(String receiverClass, String senderClass)
+        throws MessagingException {
+        MessageReceiver receiver = MessagingFacility.getMessageReceiver(receiverClass, inBox);
+        if(receiver != null && !receiver.isInitialized()) {
+            return true;
+        }
+        MessageSender sender = MessagingFacility.getMessageSender(senderClass, inBox);
+        return sender != null && !sender.isInitialized();
+    }
+
     public void terminateAll() {
         // This only marks entries RELEASED. Nothing is terminated until
         // MessagingFacility.disposeResources(inBox) runs.
